TypeCollector works out the enclosing type of every declaration from scratch. For each class, interface or enum it climbs back up the tree and rebuilds the names of all outer types, although the walk has only just passed through them. Deeply nested units repeat that work at every level, and the helper that does it is hard to follow. Please have the collector keep track of where it is as it walks, so that each declaration is named once. The collected names, their order and the omission of annotation types must stay the same. Only walks starting at the compilation unit need support.

The weakness sits in enclosingTypeOf. Both visit(EnumDeclaration) and visit(TypeDeclaration) call it with the node they are on, and it builds a ClassName for that node, then calls itself on node.getParent() to get the name of the type around it. That inner call loops upward until it meets the next AbstractTypeDeclaration, builds another ClassName, and recurses again until it runs past the root and returns null. Nothing is kept between declarations, so every declaration pays for its whole chain of outer types.

The method is also awkward to read. It is called enclosingTypeOf, yet when it is handed a type declaration it returns the name of that declaration itself, and only the recursive call on the parent returns something that is really the enclosing type. It mixes a loop with recursion, and the null at the bottom carries the meaning "top level".

The visitor already has the information the method reconstructs. A depth-first walk enters an outer declaration before its members and leaves it after them, so at any moment the open declarations form a stack. If the collector keeps that stack, the enclosing type of a new declaration is simply its top element, and an empty stack means a top-level type. ArrayDeque suits this well: peek returns null when it is empty, which is the value the ClassName constructor receives today for a top-level type, and push never sees null because I only push freshly built names.

I could push in the typed visit methods and pop in matching endVisit methods, but that is easy to get wrong here. The present check is against AbstractTypeDeclaration, so an annotation type counts as an enclosing type even though its visit method does not record it. Any other subclass of AbstractTypeDeclaration that the JDT version in use may have is treated the same way. Typed hooks would need one pair per kind, and a forgotten kind would silently drop a level from the names beneath it. The preVisit and postVisit hooks of ASTVisitor receive every node, so a single instanceof check in each keeps the present rule exactly.

A map from node to ClassName would also avoid the rebuilding, but it would still need the climb to find the nearest declaration and would hold entries long after they matter. The stack is smaller and removes the climb altogether. JDT calls preVisit before the typed visit for the same node, so when visit(TypeDeclaration) or visit(EnumDeclaration) runs, the top of the stack is that declaration's own name, and types.add(openTypes.peek()) records it. The matching postVisit comes after all children, so pushes and pops stay balanced.

Take package a with class Outer, a class Inner inside it and a class Deep inside Inner. Today Outer costs one ClassName, Inner two and Deep three, so six are built for three results. With the stack, three are built: Outer with a null enclosing type, Inner with the Outer object just pushed, and Deep with the Inner object. The set receives equal content in the same sequence, Outer, Inner, Deep, because the adds still happen in the typed visit methods at the same moments.

A second case is the one I want to be careful with: in package a, an annotation type Marker that declares an enum Level. Under the present lines Marker is not recorded, but Level comes out as ClassName(a, ClassName(a, null, Marker), Level). Under the new lines preVisit pushes Marker, the annotation's visit method adds nothing, then Level is pushed on top of it with Marker as its enclosing type and recorded. The result is the same, and the comment in that visit method should say that annotation types still act as enclosing types.

Local and anonymous classes need no special handling. For a class declared inside a method, the climb today skips the statement, block and method nodes until it reaches the declaring type, and the stack ignores those nodes in the same way. An anonymous class body is not an AbstractTypeDeclaration, so a type inside it is attached to the nearest named type around it, as before.

Two differences remain. Nested names now share the ClassName object of their outer type instead of each holding a separate equal one, which is harmless as long as ClassName is immutable, as it probably is. And the context now comes from the walk rather than from parent links, so a walk started at some inner node would miss its outer types. SourceIndex builds a collector from a unit and calls collect() on it, which probably starts at the root; I should confirm that before relying on it.

A test should parse one unit with a top-level class, a member enum, a two-level nested class, a local class and an annotation type holding an enum, and compare the ordered list of names with the expected enclosing chains. It should also place a second top-level type after the first and check that its enclosing type is null, because that is where a missing pop would show up. Calling collect() twice on one collector and finding that the second call adds no names to the set would confirm that the stack is empty again once a walk ends.

@@ -17,6 +17,8 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
    * Insertion-ordered, so names come out in visiting order, with outer types before their members.
    */
   private final Set<ClassName> types = new LinkedHashSet<>();
+  /**
+   * Names of the type declarations the walk is currently inside, innermost first. It is empty
+   * before and after a walk.
+   */
+  private final Deque<ClassName> openTypes = new ArrayDeque<>();
   private final CompilationUnit unit;
   private final String packageName;
 
@@ -51,7 +58,8 @@
 
   @Override
   public final boolean visit(AnnotationTypeDeclaration node) {
-    // Annotation types are visited but not recorded.
+    // Annotation types are visited but not recorded. They are still on the openTypes stack, so
+    // types declared inside them get them as enclosing type.
     return super.visit(node);
   }
 
@@ -62,13 +70,13 @@
 
   @Override
   public final boolean visit(EnumDeclaration node) {
-    types.add(enclosingTypeOf(node));
+    types.add(openTypes.peek());
     return super.visit(node);
   }
 
   @Override
   public final boolean visit(TypeDeclaration node) {
-    types.add(enclosingTypeOf(node));
+    types.add(openTypes.peek());
     return super.visit(node);
   }
 
@@ -77,20 +85,32 @@
     return super.visit(node);
   }
 
-  private ClassName enclosingTypeOf(ASTNode node) {
-    while (node != null) {
-      if (node instanceof AbstractTypeDeclaration) {
-        // Example: in package a, enum E nested in class Outer yields ClassName(a, ClassName(a,
-        // null, Outer), E), with the outer part found by recursing on the parent.
-        return new ClassName(
-            packageName,
-            enclosingTypeOf(node.getParent()),
-            ((AbstractTypeDeclaration) node).getName().getIdentifier());
-      }
-      node = node.getParent();
+  /**
+   * Opens a type declaration. This runs before the visit method for the same node, so the name of
+   * the declaration itself is on top of the stack when that method records it.
+   */
+  @Override
+  public final void preVisit(ASTNode node) {
+    if (node instanceof AbstractTypeDeclaration) {
+      openTypes.push(nameInsideOpenType((AbstractTypeDeclaration) node));
     }
-    // Reached only after walking past the unit root, which gives a top-level type a null enclosing
-    // type.
-    return null;
+  }
+
+  /**
+   * Closes a type declaration once all of its children have been visited.
+   */
+  @Override
+  public final void postVisit(ASTNode node) {
+    if (node instanceof AbstractTypeDeclaration) {
+      openTypes.pop();
+    }
+  }
+
+  private ClassName nameInsideOpenType(AbstractTypeDeclaration declaration) {
+    // Example: in package a, enum E nested in class Outer yields ClassName(a, ClassName(a, null,
+    // Outer), E), where the outer part is the name pushed for Outer. For a top-level type the
+    // stack is empty and peek returns null, which gives it a null enclosing type.
+    return new ClassName(
+        packageName, openTypes.peek(), declaration.getName().getIdentifier());
   }
 }
